While the splash screen is up, the start-up thread sits in a tight loop re-reading the "splash finished" flag. That keeps a processor core fully busy for the whole splash, competing with the Swing thread that animates the splash and later builds the window. The same wait, along with the code that starts the splash and shows the frame, is copied into all six start-up paths. The start-up should wait for the splash without burning CPU. The main window should still appear only after the splash has ended, and every start-up path should behave the same way.

Today every path through `main` ends the same way. It calls `SplahScreenOBJ.initUI()`, then runs `while (SplahScreenTerminada == 0) { if (SplahScreenTerminada == 1) { break; } }`, then calls `setVisible(true)` on whichever frame that path built. The loop body does no work and never yields. Because `SplahScreenTerminada` is `volatile`, each pass is a real memory read, and the thread spins as fast as the processor allows until the splash's timer thread writes 1 into the flag. For the whole time the splash is meant to be visible, one core is pinned at full load by a thread that has nothing to do.

The inner `if (SplahScreenTerminada == 1) break;` adds nothing. The loop condition already exits as soon as the flag is no longer 0, so the inner test can only ever see a value that ends the loop on the next check anyway. It is dead weight copied six times.

The sequence appears six times: once for each of the two looks in each of the three branches. These are the valid ini file, the ini file that fails validation, and no ini file at all. The copies differ only in which frame variable they show, `InterfaceOBJ` or `InterfaceOBJb`. The first copy also carries a comment about the thread spinning. Any improvement to the wait would have to be made six times and kept in step. That duplication is how the busy loop spread in the first place.

I want a single private static helper that takes the splash object and the frame to show. It calls `initUI()`, waits for the flag, and then makes the frame visible. Each of the six places shrinks to a single call. In those places I keep the `// SPLASH SCREEN ACTIVADO` marker, so the structure of `main` still reads the way it did.

Inside the helper, the wait becomes a loop on `SplahScreenTerminada == 0` that calls `Thread.sleep` for a short fixed pause between checks. I am giving the pause its own private constant of 20 milliseconds. That is short enough that nobody will notice any delay between the splash closing and the frame appearing. It is also long enough that the thread spends nearly all its time asleep instead of running. The exit condition stays exactly as it is now: any value other than 0 ends the wait. The redundant inner check goes away.

I considered other approaches the code seems to invite. One is a lock with `wait`/`notify`, or a latch. Either would need the splash to call something new instead of just assigning `Inicio.SplahScreenTerminada = 1`, which is what the splash does today. I will not change that class, and the flag's public, volatile contract has to keep working. Polling the same flag with a sleep keeps that contract and needs nothing new from the splash side.

A second option is to hand `setVisible(true)` to the event thread with `SwingUtilities.invokeLater`. That would change when the frame becomes visible relative to `main` returning, and `main` is driven directly from a unit test. So the frame is still shown from the calling thread, right after the wait, just as it is now.

A third option is a timeout that shows the frame even if the flag never changes. That would be new behaviour, and it would need a splash duration I do not know. The wait stays unbounded, as it is today.

Interruption is the one real edge case. `Thread.sleep` can throw `InterruptedException`, and the old spin could not be interrupted at all. I do not want an interrupt to show the frame while the splash is still up, because that would break the rule that the frame appears only afterwards. So the helper records that an interrupt happened and keeps waiting. Once the frame is visible, it restores the thread's interrupt status, so the information is not lost for anyone who checks it later. `main` declares only `IOException`, and the helper throws nothing checked. The signature of `main` therefore stays the same.

Here is one example. Suppose the flag is already 1 when the helper reaches the loop, for instance because the splash ended very quickly. The old loop makes no passes and shows the frame at once. The new loop also tests the condition once, finds it false, skips the sleep and shows the frame at once. Nothing changes in that case.

A second example is the normal case, where the flag stays 0 for the whole splash. The old code evaluates the condition continuously, as many times as the processor manages in that time. The new code checks roughly once every 20 milliseconds and sleeps in between. When the timer thread writes 1, the frame becomes visible at most about one pause later than it would have before.

Everything around the six places stays as it is. The frames are still built in the same order, the look and feel is still installed before `InterfaceOBJb` is constructed, and `estilo` is set before the splash starts. The ini file is written after the frame is shown, in the same two places and under the same conditions. The branch with a stale file still rewrites it regardless of the checkbox. The file's format and its first line, which other code compares with `versao_actual`, are untouched. The public fields the splash and the tests rely on keep their names, types and meanings. The helper is private, so no caller needs to know about it.

I also need to fix the comments. The long comment in the first copy says the main thread spins until the flag changes. That will no longer be true, so it goes with the loop it describes, and the helper's own comment explains the sleeping wait instead. The field comment on `SplahScreenTerminada` says `main` polls the flag and waits while it is 0. That remains accurate, since the helper is called only from `main` and still polls, just with pauses.

A test should pin down two things. First, when the flag is set from another thread after a short delay, the helper returns only after the flag changes, and the frame is visible at that point. Second, when the flag is already non-zero, the helper returns without waiting. A further case can interrupt the calling thread during the wait. It should check that the frame still appears only after the flag is set, and that the interrupt status is set when the helper returns. The existing test that runs `main` and checks the first line of the ini file should pass unchanged, because the file is written by the same code after the same point in the sequence.

@@ -147,15 +147,8 @@
                     if (estilo_.equals("0")) {
                         estilo = 0;
                         // SPLASH SCREEN ACTIVADO
-                        SplahScreenOBJ.initUI();
-                        // The main thread spins here until SplahScreenTerminada is no longer 0.
-                        // The main frame becomes visible only after that.
-                        while (SplahScreenTerminada == 0) {
-                            if (SplahScreenTerminada == 1) {
-                                break;
-                            }
-                        }
-                        InterfaceOBJ.setVisible(true);
+                        // The main frame becomes visible only after the splash screen has ended.
+                        mostrarAposSplahScreen(SplahScreenOBJ, InterfaceOBJ);
                     } else {
                         try {
                             // The system look and feel is installed before InterfaceOBJb is built,
@@ -187,13 +180,7 @@
                         }
 
                         // SPLASH SCREEN ACTIVADO
-                        SplahScreenOBJ.initUI();
-                        while (SplahScreenTerminada == 0) {
-                            if (SplahScreenTerminada == 1) {
-                                break;
-                            }
-                        }
-                        InterfaceOBJb.setVisible(true);
+                        mostrarAposSplahScreen(SplahScreenOBJ, InterfaceOBJb);
                     }
 
                 } else { // SE NÃO... ... .. .
@@ -215,13 +202,7 @@
                     if (defenicoes_[1].equals("0")) {
                         estilo = 0;
                         // SPLASH SCREEN ACTIVADO
-                        SplahScreenOBJ.initUI();
-                        while (SplahScreenTerminada == 0) {
-                            if (SplahScreenTerminada == 1) {
-                                break;
-                            }
-                        }
-                        InterfaceOBJ.setVisible(true);
+                        mostrarAposSplahScreen(SplahScreenOBJ, InterfaceOBJ);
                     } else {
                         try {
                             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -247,13 +228,7 @@
                             InterfaceOBJb.setSize(new Dimension(janela_lar, janela_alt));
                         }
                         // SPLASH SCREEN ACTIVADO
-                        SplahScreenOBJ.initUI();
-                        while (SplahScreenTerminada == 0) {
-                            if (SplahScreenTerminada == 1) {
-                                break;
-                            }
-                        }
-                        InterfaceOBJb.setVisible(true);
+                        mostrarAposSplahScreen(SplahScreenOBJ, InterfaceOBJb);
                     }
 
                     //PROCEDIMENTO FINAL DE ESCRITA DO FICHEIRO...
@@ -307,13 +282,7 @@
             if (defenicoes_[1].equals("0")) {
                 estilo = 0;
                 // SPLASH SCREEN ACTIVADO
-                SplahScreenOBJ.initUI();
-                while (SplahScreenTerminada == 0) {
-                    if (SplahScreenTerminada == 1) {
-                        break;
-                    }
-                }
-                InterfaceOBJ.setVisible(true);
+                mostrarAposSplahScreen(SplahScreenOBJ, InterfaceOBJ);
             } else {
                 try {
                     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -339,13 +308,7 @@
                     InterfaceOBJb.setSize(new Dimension(janela_lar, janela_alt));
                 }
                 // SPLASH SCREEN ACTIVADO
-                SplahScreenOBJ.initUI();
-                while (SplahScreenTerminada == 0) {
-                    if (SplahScreenTerminada == 1) {
-                        break;
-                    }
-                }
-                InterfaceOBJb.setVisible(true);
+                mostrarAposSplahScreen(SplahScreenOBJ, InterfaceOBJb);
             }
 
             //PROCEDIMENTO FINAL DE ESCRITA DO FICHEIRO... - DEPENDENTE DO VEREDITO DO USUÁRIO
@@ -377,6 +340,36 @@
 // ----------------------------------------------------------------------------------------------------------------------
 
 // SUBROTINAS AUXILIÁRES
+
+    /**
+     * Pause in milliseconds between two checks of SplahScreenTerminada while the splash screen is
+     * running.
+     */
+    private static final long espera_splash_ms = 20;
+
+    // INICIO DA SUBROTINA DE EXIBIÇÃO DO SPLASH SCREEN E DA JANELA PRINCIPAL - invocado no método main(String[]args)
+    /**
+     * Starts the splash screen and makes janela visible only once SplahScreenTerminada is no
+     * longer 0. Between checks the calling thread sleeps for espera_splash_ms instead of spinning,
+     * so the wait does not keep a processor busy. An interrupt does not cut the wait short: it is
+     * remembered and the thread's interrupt status is restored after the frame is shown.
+     */
+    private static void mostrarAposSplahScreen(SplahScreen SplahScreenOBJ, InterfacePrincipal janela) {
+        SplahScreenOBJ.initUI();
+        boolean interrompido = false;
+        while (SplahScreenTerminada == 0) {
+            try {
+                Thread.sleep(espera_splash_ms);
+            } catch (InterruptedException ex) {
+                interrompido = true;
+            }
+        }
+        janela.setVisible(true);
+        if (interrompido) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    // FIM DA SUBROTINA DE EXIBIÇÃO DO SPLASH SCREEN E DA JANELA PRINCIPAL
 
     // INICIO DA SUBROTINA DE PERSONALIZAÇÃO DO PROGRAMA - invocado no método main(String[]args)
     public static String personalizarPrograma() {
